Intraday bars get mixed up when a new trading day starts. If the first time of the new day reaches the series before its date, the session rules can treat a morning tick as part of yesterday's closing bar and restamp that bar's time. If the date comes first, the time update either restamps yesterday's bar or throws away the pending bar and dates it yesterday. The date update also discards a pending bar that already carries the new session's time. Each new day should start its own bar with the right date and time, and earlier bars should stay unchanged.

An intraday series learns about a new trading day through two separate updates, asgDate and asgTime (and their twins assignDate and assignTime), followed by a price that appends the pending bar tempNew. Both setters run against the last bar in KlineList. Neither knows whether the other has already staged a bar. As a result, the order in which date and time arrive decides which damage is done.

Take the China A helper with type 5. The last bar is yesterday's closing bar with time 150000, and the first tick of the new day is 93000. In minutes, time_value1 is 900 and time_value2 is 570. The test for a jump only checks time_value2 - time_value1 > 120, and here that difference is -330, so it never fires. The case 5 branch then sees time_value2 <= 9 * 60 + 35 and returns true. asgTime therefore writes 93000 into yesterday's last bar. The Hong Kong helper does the same with 160000 followed by 93000, because 570 is at most 9 * 60 + 35. The generic helper is not protected either. With a last time of 145900 and a new time of 95500, the difference of -304 passes the "< 5" test, minute1 % 5 is 4, and 55 / 5 equals 59 / 5, so it too reports the same period.

My first decision is to make the jump limit work in both directions. A backward jump larger than the limit, 120 minutes for the China A and generic rules and 120 * 2 for the Hong Kong rule, is a new session and never continues the old bar. I use Math.abs on the difference and leave the limits as they are. I considered treating every backward time as a new period. That would turn a slightly stale tick, one or two minutes older than the bar's time, into a bar of its own, which is worse than the current behaviour. A backward jump within the limit therefore keeps today's handling. With the change, 900 then 570 gives 330 > 120, so the answer is false. The Hong Kong case gives 390 > 240 and the generic case 304 > 120. Both become false as well.

The helpers alone do not fix the case where the date comes first. asgDate sees the later date and stages tempNew with it. asgTime then runs the period test against yesterday's bar. If the test says same period, kd.Time is overwritten. If it says a new period, the branch replaces tempNew with a fresh item. That fresh item has date 0, so it inherits kd.pickKlineNomalData(), which is yesterday's date. In both outcomes the new day's date is lost or yesterday's bar is damaged.

So in both time setters, a pending bar whose date is later than the last bar's date forces isSamePeriod to false, whatever the clock comparison said. I compare tempNew.pickKlineNomalData() with kd.pickKlineNomalData(). That is the same pair of calls the existing code already uses for the date, so no new accessor is needed. I place the override after the three-way SecType chain instead of wrapping the chain. That way each security class keeps its own rule untouched and the override is easy to read.

Secondly, in the not-same-period branch the setter keeps a bar that is already pending and creates one only when none exists. The date-copy step stays: a bar whose date is still 0 takes the last bar's date. A kept bar from asgDate already has a nonzero date, so it is left alone. A bar kept from an earlier time update on the same day has no price yet, so restamping its time is equivalent to replacing it. It already has its type, and the closing block of the method sets the type from the last bar again in any case.

The date setters need the mirror change. With the time-first order, the fixed helper now lets asgTime stage a bar stamped 93000 and dated yesterday. asgDate then arrives with the later date and currently does tempNew = new KLineDataItem(), which drops the 93000. I make every creation site in asgDate and assignDate create only when tempNew is null. That covers three sites in each: the no-bars branch, the type 1 branch for a date outside the week, and the plain later-date branch. The shared tail already stamps type, parent and the new date onto whatever is pending, so the kept bar ends up with the new date and its time. The type 1 same-week path, which extends kd, stays as it is.

Some comments become false and have to follow. The assignTime description says a new period stages a fresh pending bar. The assignDate description says a later date stages a new pending bar. The inline note in the no-bars branch says any pending bar is replaced. I reword all three so they describe keeping a pending bar. The China A and Hong Kong descriptions speak of a jump of more than 120 minutes and a jump limit of 240. Those statements remain true once the jump counts in both directions, so they stay.

Daily series see a side effect. A bar pending from one date, which received values from asgKlineHigh, asgKlineLow or asgKlineOpen but never a price, is now kept when a later date arrives instead of being reset. Those setters overwrite tempNew's fields with the next values from the feed, and the bar has no price yet. I think this is acceptable, and it is better than losing values for a repeated later date.

One gap remains. If yesterday's session ended within the limit of today's first time, for example a last bar at 113000 followed by 93100, which is 119 minutes back, and the time arrives before the date, the helper still reports the same period. When the date comes first, the new override covers it. Closing that gap would need a date on the time update, which the feed does not provide here.

Tests should cover the helper answers for the three examples above, which go from true to false. They should also cover a stale tick one minute back, which keeps its current answer. Two sequence tests are needed. In date-first order, asgDate(20240102) against a last bar dated 20240101, then asgTime(93000), then asgNewPrice must give a new bar dated 20240102 at 93000, and yesterday's bar must keep 150000. In time-first order, asgTime(93000), then asgDate(20240102), then the price must give the same result. Both orders should be tested through asgTime/asgDate and through assignTime/assignDate. A same-day test should confirm that 100200 followed by 100500 still extends the bar under type 5.

@@ -639,8 +639,9 @@
 
 	/**
 	 * Same logic as asgTime. Applies a tick time in hhmmss form: for intraday series it either
-	 * moves the last bar's time forward or, when the time starts a new period, stages a fresh
-	 * pending bar. Other series only restamp the last bar.
+	 * moves the last bar's time forward or, when the time starts a new period, stamps a pending
+	 * bar, keeping one that is already pending. A bar pending for a later date always starts a
+	 * new period. Other series only restamp the last bar.
 	 */
 	public synchronized void assignTime(int time)
 	{
@@ -689,12 +690,23 @@
 						isSamePeriod = true;
 				}
 
+				// A bar pending for a later date opens a new trading day, so the last bar of the
+				// earlier day keeps its time whatever the clock comparison says.
+				if (tempNew != null && tempNew.pickKlineNomalData() > kd.pickKlineNomalData())
+				{
+					isSamePeriod = false;
+				}
+
 				if (!isSamePeriod)
 				{
-					tempNew = new KLineDataItem();
-					tempNew.asgType(type);
-					// A new pending bar carries the last bar's date when its own date is still 0,
-					// so an intraday bar keeps its trading day without a date update.
+					// A bar already pending is kept, so a date staged for it survives. A pending
+					// bar carries the last bar's date when its own date is still 0, so an intraday
+					// bar keeps its trading day without a date update.
+					if (tempNew == null)
+					{
+						tempNew = new KLineDataItem();
+						tempNew.asgType(type);
+					}
 					if (kd != null)
 					{
 						if (tempNew.pickKlineNomalData() == 0)
@@ -959,8 +971,9 @@
 	}
 
 	/**
-	 * Same logic as asgDate. Applies a date in yyyymmdd form: a later date stages a new pending
-	 * bar, except that type 1 series extend the last bar while the date stays in the same week.
+	 * Same logic as asgDate. Applies a date in yyyymmdd form: a later date stages a pending bar,
+	 * or restamps the one already pending, except that type 1 series extend the last bar while
+	 * the date stays in the same week.
 	 */
 	public synchronized void assignDate(int data)
 	{
@@ -970,9 +983,13 @@
 		}
 		if (this.KlineList.size() == 0)
 		{
-			// With no bars, any pending bar is replaced by a fresh one, which gets no type here
-			// since there is no last bar to copy it from.
-			tempNew = new KLineDataItem();
+			// With no bars, a pending bar is kept so a time staged for it survives; otherwise a
+			// fresh one is created, which gets no type here since there is no last bar to copy
+			// it from.
+			if (tempNew == null)
+			{
+				tempNew = new KLineDataItem();
+			}
 		}
 		else
 		{
@@ -989,7 +1006,7 @@
 						{
 							kd.asgDate(data);
 						}
-						else
+						else if (tempNew == null)
 						{
 							tempNew = new KLineDataItem();
 						}
@@ -999,7 +1016,7 @@
 
 					}
 				}
-				else
+				else if (tempNew == null)
 				{
 					tempNew = new KLineDataItem();
 				}
@@ -1097,10 +1114,21 @@
 					}
 				}
 
+				// A bar pending for a later date opens a new trading day, so the last bar of the
+				// earlier day keeps its time whatever the clock comparison says.
+				if (tempNew != null && tempNew.pickKlineNomalData() > kd.pickKlineNomalData())
+				{
+					isSamePeriod = false;
+				}
+
 				if (!isSamePeriod)
 				{
-					tempNew = new KLineDataItem();
-					tempNew.asgType(type);
+					// A bar already pending is kept, so a date staged for it survives.
+					if (tempNew == null)
+					{
+						tempNew = new KLineDataItem();
+						tempNew.asgType(type);
+					}
 					if (kd != null)
 					{
 						if (tempNew.pickKlineNomalData() == 0)
@@ -1139,7 +1167,10 @@
 		}
 		if (this.KlineList.size() == 0)
 		{
-			tempNew = new KLineDataItem();
+			if (tempNew == null)
+			{
+				tempNew = new KLineDataItem();
+			}
 		}
 		else
 		{
@@ -1154,7 +1185,7 @@
 						{
 							kd.asgDate(data);
 						}
-						else
+						else if (tempNew == null)
 						{
 							tempNew = new KLineDataItem();
 						}
@@ -1164,7 +1195,7 @@
 
 					}
 				}
-				else
+				else if (tempNew == null)
 				{
 					tempNew = new KLineDataItem();
 				}
@@ -1397,7 +1428,9 @@
 		{
 			return true;
 		}
-		else if (time_value2 - time_value1 > 120)
+		// A jump back by more than the limit is a new session, such as the next trading day,
+		// and never continues the old bar.
+		else if (Math.abs(time_value2 - time_value1) > 120)
 		{
 			return false;
 		}
@@ -1486,7 +1519,8 @@
 		{
 			return true;
 		}
-		else if (time_value2 - time_value1 > 120 * 2)
+		// A jump back by more than the limit is a new session and never continues the old bar.
+		else if (Math.abs(time_value2 - time_value1) > 120 * 2)
 		{
 			return false;
 		}
@@ -1701,7 +1735,8 @@
 		{
 			return true;
 		}
-		else if (time_value2 - time_value1 > 120)
+		// A jump back by more than the limit is a new session and never continues the old bar.
+		else if (Math.abs(time_value2 - time_value1) > 120)
 		{
 			return false;
 		}
